The three story disk cache operations (cleaning up, looking up a cached path, checking the clean task) each spell out the same "handler not initialised" check and error text. Keep that rule in one place so it cannot drift, with unchanged results and log messages.

cleanUpStoryLruJournalAndFile, getLruCacheFilePath and isCleanTaskWorking all guard StoryFileDiskCacheHelper in the same way. Each asks whether HiStoryHandler.getInstance() is null, logs its own method name followed by "HiStoryHandler instance is null", and leaves early. The message is typed out three times and differs only in the leading name, and the reason for the check is explained only in the cleanup method. Anyone changing the wording or the condition has to find all three copies.

I want one private method that answers whether the handler is missing and logs the error under the name it is given. A boolean fits because the three early exits differ: the cleanup returns nothing, the path lookup returns null and the task check returns false. Handing back the disk cache helper itself, or null, would look neater at first, but every caller would then need its own null check, so little would be saved. The guards that combine a missing handler with an invalid argument stay out of this, since they log a different text for a different set of conditions.

Take getLruCacheFilePath with a non-empty URL before initialisation. Today it logs "getLruCacheFilePath HiStoryHandler instance is null" and returns null; afterwards the shared method joins "getLruCacheFilePath" to " HiStoryHandler instance is null", which is the same text at the same error level, and the result is still null. With the handler present, isCleanTaskWorking goes on to ask the disk cache helper and logs no error, both before and after. The leading space in the shared text matters, because without it the name and the message would run together.

The empty-URL check in getLruCacheFilePath has to stay ahead of the handler check, so an empty path keeps producing its own message. Public signatures do not move, so the reminder receiver that triggers the cleanup and the download code that asks about the clean task need no change. A test should pin down, with no handler, the exact log text and return value of each method, and that the disk cache helper is never reached.

@@ -87,11 +87,24 @@
         Log.i(LOG_TAG, "cleanUpStoryLruJournalAndFile");
         // HiStoryHandler being non-null is used as the sign that init() has run; without it the
         // disk cache helper is not touched.
-        if (HiStoryHandler.getInstance() == null) {
-            Log.e(LOG_TAG, "cleanUpStoryLruJournalAndFile HiStoryHandler instance is null");
+        if (isHandlerMissing("cleanUpStoryLruJournalAndFile")) {
             return;
         }
         StoryFileDiskCacheHelper.getInstance().cleanUpStoryLruJournalAndFile();
+    }
+
+    /**
+     * Check if the story handler is missing, and log an error under the caller's name if so.
+     *
+     * @param caller name of the calling method
+     * @return true if the handler is missing.
+     */
+    private static boolean isHandlerMissing(String caller) {
+        boolean isMissing = HiStoryHandler.getInstance() == null;
+        if (isMissing) {
+            Log.e(LOG_TAG, caller + " HiStoryHandler instance is null");
+        }
+        return isMissing;
     }
 
     /**
@@ -241,8 +254,7 @@
             Log.e(LOG_TAG, "getLruCacheFilePath empty filePath");
             return null;
         }
-        if (HiStoryHandler.getInstance() == null) {
-            Log.e(LOG_TAG, "getLruCacheFilePath HiStoryHandler instance is null");
+        if (isHandlerMissing("getLruCacheFilePath")) {
             return null;
         }
         return StoryFileDiskCacheHelper.getInstance().getLruCacheFilePath(filePath);
@@ -357,8 +369,7 @@
     public static boolean isCleanTaskWorking() {
         // Reports false when not initialised, so callers cannot tell "not initialised" from "no
         // clean task running".
-        if (HiStoryHandler.getInstance() == null) {
-            Log.e(LOG_TAG, "isCleanTaskWorking HiStoryHandler instance is null");
+        if (isHandlerMissing("isCleanTaskWorking")) {
             return false;
         }
         return StoryFileDiskCacheHelper.getInstance().isCleanTaskWorking();
